WMFlexObject reads spacing, isStretched, alignSelf, aspectRatio, position, overflow and columnGap from JSON, but callers cannot read any of them, so those layout settings are silently lost. Every flex setting should be readable by callers, without becoming modifiable, so that layouts can honour the whole configuration.

WMFlexObject accepts fourteen settings with @SerializedName, but seven of them are private: spacing, isStretched, alignSelf and aspectRatio as private var, and position, overflow and columnGap as private val. None has an accessor in the constructor, so each value is parsed and stored where a caller cannot reach it. The gap pair shows the fault best, because rowGap is public and columnGap is not. ElementViewFactory obtains this object through style.getFlex(), and it can only act on what the object exposes.

Take JSON with rowGap "8px" and columnGap "16px". Today flex.rowGap returns "8px", while flex.columnGap does not compile outside the class. Once the property is public, it returns "16px". Likewise, JSON that sets only isStretched to true leaves stretch null, so today a caller has no sign outside the toString text that stretching was requested. Afterwards isStretched returns true and stretch is still null. I do not merge the two, because nothing here says which should win.

I make all seven plain public val properties, as direction and rowGap already are. Simply dropping private from the four var properties would also publish setters, and the class comment already warns that reassigning one of them would leave an object filed under its old hash. With val that hazard goes away for the fields themselves, although a SpacingObject that can change could still alter the hash, so the comment should say so. Gson should fill these fields as before, since it already fills val properties in this class. The serialized names, types, defaults and parameter order all stay the same, so existing constructor calls keep working.

Two comments become false and need new wording: the class comment about private var, and the toString comment about private fields. A test should parse JSON that sets all seven fields and read each one back, and also check that absent fields read as null. Layouts will probably look the same until the view code uses the newly readable values.

@@ -10,29 +10,29 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * spacing, isStretched, alignSelf and aspectRatio are private var. Because hashCode reads them,
- * reassigning one after the object is used as a HashSet element or HashMap key would leave it
- * filed under its old hash.
+ * Every field is a public val, so callers can read each setting that the JSON supplies but cannot
+ * reassign it. Because hashCode reads all of them, the hash of an object used as a HashSet element
+ * or HashMap key can change only if the SpacingObject held in spacing itself changes.
  */
 class WMFlexObject(
   @SerializedName(value = "spacing")
-  private var spacing: SpacingObject? = null,
+  val spacing: SpacingObject? = null,
   @SerializedName(value = "direction")
   val direction: FlexDirection? = null,
   @SerializedName(value = "justifyContent")
   val justifyContent: JustifyContent? = null,
   @SerializedName(value = "isStretched")
-  private var isStretched: Boolean? = null,
+  val isStretched: Boolean? = null,
   @SerializedName(value = "alignItems")
   val alignItems: AlignItems? = null,
   @SerializedName(value = "alignSelf")
-  private var alignSelf: AlignItems? = null,
+  val alignSelf: AlignItems? = null,
   @SerializedName(value = "aspectRatio")
-  private var aspectRatio: Double? = null,
+  val aspectRatio: Double? = null,
   @SerializedName(value = "position")
-  private val position: String? = null,
+  val position: String? = null,
   @SerializedName(value = "overflow")
-  private val overflow: String? = null,
+  val overflow: String? = null,
   @SerializedName(value = "flexGrow")
   val flexGrow: String? = null,
   @SerializedName(value = "flexBasis")
@@ -42,7 +42,7 @@
   @SerializedName(value = "rowGap")
   val rowGap: String? = null,
   @SerializedName(value = "columnGap")
-  private val columnGap: String? = null,
+  val columnGap: String? = null,
 ) {
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -93,7 +93,7 @@
   }
 
   /**
-   * Private fields are printed too. Nulls appear as the text null, and spacing uses its own
+   * Every field is printed. Nulls appear as the text null, and spacing uses its own
    * toString.
    */
   override fun toString(): String = buildString {
